The product catalogue always opens on the first category. If the screen is rotated while the user browses another category, it falls back to the first one. Reopening the catalogue from the 3D tool also starts over at the first category, even when the user keeps adding products from the same one. Tapping the category that is already selected reloads its products from the first page and loses the user's place.

The catalogue should keep the chosen category through a rotation and reopen on the category browsed last time, as long as that category is still in the config. Tapping the current category should leave the list alone.

Today the end of onCreate does one thing: if the config gave any categories, it calls showCategory(0). The activity keeps no record of which category is selected. showCategory passes the position to categoriesAdapter.setSelectedPosition and builds a new ProductGridAdapter, and nothing else holds it. A configuration change recreates the activity, and onCreate picks position 0 again. The same happens every time the tool starts the catalogue with startActivityForResult. The user's place is lost in both cases.

The category list's click listener calls showCategory(position) for every tap. Tapping the highlighted category therefore creates a fresh ProductGridAdapter for the same category id. That drops every page the scroll listener has loaded and jumps back to the top.

I want a selectedPosition field, -1 while nothing is shown, that showCategory sets. onSaveInstanceState writes it into the bundle. onCreate reads it back when savedInstanceState is not null. That covers rotation. The click listener only calls showCategory when the tapped position differs from selectedPosition, which fixes the accidental reload.

For reopening, the instance bundle does not help, because each startActivityForResult creates a new activity without saved state. I store the last category in private SharedPreferences. I store the category's id, not its position. The category list is built from AppConfig2's "categories" array, and that config can probably change between sessions. A stored position could then point at a different category. The id is the value ProductGridAdapter already receives, so it identifies the category. I don't depend on the type getId returns. I save String.valueOf of it and compare it the same way when searching. That works whether the id is a number or a string.

I also considered saving the preference only when a product is picked. That would remember where the user found something, not where they were browsing, and a user who backs out would lose the place. Writing it in showCategory is simpler and matches "reopen where I was". showCategory is also called on restore, which rewrites the same value. That costs nothing. I use apply() so the write stays off the main thread.

Edge cases. If the config has no categories, none of this runs, selectedPosition stays -1, and -1 is what gets saved. The restore branch sits inside the isEmpty check, and a saved position is checked against 0 and categories.size() before use, so a stale -1 or an out-of-range number falls back to 0. If the remembered id no longer matches any category, rememberedCategory returns 0, which is today's behaviour. A first launch with no stored preference also gives 0. The grid's own scroll offset is not restored. Products arrive page by page, so a saved grid position would often point past what is loaded at restore time. Keeping only the category is the honest version.

An example with three categories whose ids are 3, 7 and 12. The user taps the third category and rotates the device. Now onCreate calls showCategory(0) and the grid lists id 3. With the change, the bundle holds 2, the check passes, and the grid lists id 12 again. The user then picks a product, the screen finishes, and the tool opens the catalogue again later. Now it shows id 3. With the change, the preference holds "12", the loop finds it at index 2, and the catalogue opens there. If a later config drops id 12, the loop finds nothing and position 0 is used.

Nothing callers depend on changes. requestProductEnabled stays a public field for ProductsAdapter. The result contract stays the same: AppCache.setLoadingProduct, then RESULT_OK and finish. ToolActivity's plain startActivityForResult needs no extras. The class comment gets one sentence about the reopening behaviour. The new keys are private to this screen and tied to no server format.

A test should cover three things. A recreate keeps the selected category. A new launch selects the category whose id was stored. A stored id missing from the config falls back to the first category. A fourth check should confirm that tapping the selected row does not replace the grid's adapter, while tapping another row does.

@@ -1,5 +1,6 @@
 package com.evrinex.valrinor.prods;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +21,9 @@
  * The product catalogue the 3D tool opens to add a product (request 44): the categories of the
  * config on the left, the chosen category's products from the server on the right, page by page
  * (ProductGridAdapter). A product picked becomes the tool's product to load
- * (AppCache.setLoadingProduct) and the screen closes with RESULT_OK.
+ * (AppCache.setLoadingProduct) and the screen closes with RESULT_OK. The chosen category survives
+ * a rotation, and the catalogue reopens on the category browsed last time if the config still
+ * has it.
  */
 public class ProductsCatalogActivity extends PermissionActivity {
 
@@ -31,6 +34,14 @@
     private CategoriesAdapter categoriesAdapter;
     private ProductGridAdapter productsAdapter;
     private GridView grid;
+    /** Position in categories of the category shown, -1 while none is. */
+    private int selectedPosition = -1;
+
+    /** Preferences remembering the last category browsed, between openings of the catalogue. */
+    private static final String PREFS_NAME = "products_catalog";
+    private static final String PREF_LAST_CATEGORY = "lastCategoryId";
+    /** Instance state key of the selected category position. */
+    private static final String STATE_CATEGORY = "selectedCategory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,9 @@
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showCategory(position);
+                if (position != selectedPosition) {
+                    showCategory(position);
+                }
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,15 +84,45 @@
             }
         });
         if (!categories.isEmpty()) {
-            showCategory(0);
+            int position = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CATEGORY, 0)
+                    : rememberedCategory();
+            if (position < 0 || position >= categories.size()) {
+                position = 0;
+            }
+            showCategory(position);
         }
     }
 
     /** Lists the products of the category at position, from the first page. */
     private void showCategory(int position) {
+        selectedPosition = position;
         categoriesAdapter.setSelectedPosition(position);
         productsAdapter = new ProductGridAdapter(this, categories.get(position).getId(), "", false);
         grid.setAdapter(productsAdapter);
         productsAdapter.attachScrollListener(grid);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_CATEGORY, String.valueOf(categories.get(position).getId()))
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedPosition);
+    }
+
+    /** Position of the category browsed last time the catalogue was open, or 0 if it is gone. */
+    private int rememberedCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastId = prefs.getString(PREF_LAST_CATEGORY, null);
+        if (lastId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (lastId.equals(String.valueOf(categories.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
